In the live chat dialog, a visitor who has typed a name must leave the keyboard and tap the name button to enter the chat. The keyboard's own action key and a physical Enter key do nothing with the name. That is awkward on small screens, where the keyboard may cover the button, and for people using a hardware keyboard.

Let the name be submitted from the name field itself, with the same outcome as the button. The keyboard should offer a send key there, and the field should hold a single line. One key press must submit only once. The button and the login link keep working as they do now.

The dialog looks up nome_ao_vivo_chat as nomeChat, and the code around that lookup neither configures the field nor listens to its keys. The header comment describes the only way to submit a name: the name button appends the URL-encoded name to the fragment's url, reloads the chat through atualizaChat, closes the dialog, calls callbackDadosAtualizados and hides btn_chat_web. Since nothing connects the keyboard to that sequence, a finished name just sits in the field until the user finds the button.

The missing piece is an editor action listener on nomeChat. I want it to call btnChatNome.performClick() rather than carry its own version of the submission. The button's listener already owns the whole sequence, and its steps belong together, so a second copy could drift from it. I could also move the sequence into a shared method, but that would shift working code around for no gain in behaviour. With performClick, any rule the button's listener applies, probably including one for an empty name, holds for the keyboard as well.

The listener alone is not enough, because the soft keyboard only reports an action if the field asks for one. On a multi-line EditText, the Enter key normally inserts a line break instead of triggering the action. I cannot assume that the layout already makes the field single-line, so I call setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_SEND in code. A chat name has no use for line breaks, so this restriction suits the field. The assignment replaces any imeOptions the layout declares, so dialog_ao_vivo_chat still has to be checked for a flag worth keeping. I choose the send action over a done action because the key submits the name and does not merely close the keyboard.

A physical keyboard takes a different route. TextView calls the same listener with a KeyEvent and without the send action id, once for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. A listener that submitted on every call could therefore run the button's listener several times for one keystroke. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the repeats and the release so that they are consumed quietly. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER. Anything else returns false, which leaves it to the platform's default handling.

Take the name "Ana Lu" followed by a tap on the keyboard's action key. Today no listener in the dialog receives that action, so the chat is not reloaded and the user still has to tap the button. With the new listener, actionId equals IME_ACTION_SEND, btnChatNome is clicked, and the chat reloads with the URL-encoded "Ana Lu" as its username parameter, exactly as if the button had been tapped.

Now take the same name with a physical Enter key that is held for a moment. The first event has ACTION_DOWN and repeatCount 0, so it clicks the button once. If another event with repeatCount 1 still reaches the field, or the release arrives with ACTION_UP, the listener returns true without a click. This matters most when the dialog stays open after the attempt, because then the field is still there to receive those later events.

WebViewFragmentChat creates this listener with itself as the only argument and attaches it to btn_chat_web. The constructor does not change, so that call keeps compiling and opens the same dialog. The login link's listener stays untouched too. The header comment does need a sentence on the keyboard, since it otherwise presents the button as the only way to submit a name.

A test should send IME_ACTION_SEND to the name field and check that the button's click listener runs exactly once. It should then pass an Enter press, a repeat and a release, and again expect one click. A third case should pass an unrelated action such as IME_ACTION_NEXT with no event and expect false with no click. It is also worth checking that typed text stays on one line.

@@ -2,7 +2,8 @@
  * Opens a dialog from a WebViewFragmentChat where the user either enters a chat name or goes to
  * log in. The name button appends the URL-encoded name to the fragment's url as a username
  * parameter and reloads the chat through atualizaChat. It then closes the dialog, calls
- * callbackDadosAtualizados and hides btn_chat_web. The login link closes the same dialog and
+ * callbackDadosAtualizados and hides btn_chat_web. The keyboard's send action and a physical
+ * Enter key in the name field press that same button. The login link closes the same dialog and
  * starts LoginActivity for a result with the fragment's CODE_RESULT. The dialog is stored in
  * dialogMensagem only at the end of onClick, so the inner listeners read it later, when they are
  * clicked.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,9 @@
         builderSingle.setView(view)
 
         val nomeChat = view.findViewById(R.id.nome_ao_vivo_chat) as EditText
+        // A multi-line field would get a line break key on the keyboard instead of the send action.
+        nomeChat.setSingleLine()
+        nomeChat.imeOptions = EditorInfo.IME_ACTION_SEND
 
         val closeView = view.findViewById(R.id.close_dialog_chat) as ImageView
         closeView.setOnClickListener(BtnChatCloseClickListener())
@@ -63,6 +69,27 @@
 
         })
 
+        // The keyboard goes through the name button, so both ways of sending a name do the same.
+        nomeChat.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnChatNome.performClick()
+                    return true
+                }
+                // A physical Enter key comes with its KeyEvent, on the press and on the release.
+                // Only the first press sends the name; repeats and the release are just consumed.
+                if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnChatNome.performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+
+        })
+
         val btnChatLogin = view.findViewById(R.id.btn_chat_login) as TextView
 
         btnChatLogin.setOnClickListener(object : View.OnClickListener {
